Tapping a tile in the speed-dial grid does nothing from this adapter's side. The screen hosting the grid has no way to learn which action was chosen, short of re-deriving rows from touch coordinates. The adapter should let its owner register a handler that is told which speed-dial option was tapped and at which position, so each action can actually be launched.

Today the adapter only renders. In `onCreateViewHolder` it inflates the grid item and wraps it in a `SpeedDialItemViewHolder`. Binding fills in text, description, the optional status label and the icon, but nothing is ever attached to the item view to react to a tap. The fragment that builds the adapter does so with `new SpeedDialActionAdapter(mActivity)` and keeps it in a field. It probably wants to open the corresponding screen when a tile is pressed, and there is currently no hook for that. The options themselves live in the adapter's `options` list, so the adapter is the natural place to translate a tap into a `SpeedDialActionOption`.

I want a small callback interface nested in the adapter that receives the tapped option and its position, plus a public setter for it. I'm not adding a constructor parameter, because the existing constructor call must keep compiling and behaving the same. A setter leaves the listener optional: an adapter nobody registers with behaves exactly as now.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Bind already does per-row work on every rebind, including `Helpers.recyclerAnim`. Creating a fresh anonymous listener there for every recycled row would be wasteful. Since holders are recycled, though, the position can't be captured when the holder is created. The listener reads `holder.getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during layout transitions or after an item is removed, and indexing `options` with it would throw. The tap is ignored in that case. If no listener is registered the tap is also ignored, which preserves today's behaviour. Nothing else in the file has to change. The view holder still looks up its four children once, and binding logic is untouched. Setting an `OnClickListener` on the item view makes it clickable, which probably lets the grid item's background show a pressed state if the layout defines one. That is the intended effect.

For an example, take a grid of four actions. Tapping the third tile currently produces nothing the host can observe. With the change, and a listener registered, the listener receives `options.get(2)` and position 2. Tapping the same tile with no listener set does nothing, exactly as before. A test should cover three things. A click on a bound holder delivers the option at that holder's adapter position. A click while the position is `NO_POSITION` delivers nothing. Clicks without a registered listener do not throw.

@@ -30,6 +30,18 @@
     private LayoutInflater inflater;
     private List<SpeedDialActionOption> options;
     private Context context;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on speed-dial actions together with the tapped option and its adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SpeedDialActionOption option, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     public SpeedDialActionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +58,21 @@
         // parent still lets the layout's params apply.
         View view = inflater.inflate(R.layout.r_speed_action_item_grid, parent, false);
 
-        return new SpeedDialItemViewHolder(view);
+        final SpeedDialItemViewHolder holder = new SpeedDialItemViewHolder(view);
+        // The listener is attached once per holder; the position is read at tap time so a recycled
+        // holder reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionClickListener.onActionClick(options.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
